The tap script only copes with taps that start one of the app's own screens through an explicit intent. If a tap opens a link, a store page, a share sheet or another app, or starts one of the app's screens through an action instead of a class, the whole run fails on that tap and the remaining taps never happen. Such a tap should be reported on its own line, and the script should carry on from the current screen. Screens reached through an action the app handles should be shown like any other. A missing launcher should fail with a clear message.

Right now `start()` treats whatever `getNextStartedActivity()` returns as something `show()` can open. `show()` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it with Robolectric. That only works when the started intent is explicit and names a class on the test classpath. The launcher intent has the same limitation, and `start()` already works around it. It calls `resolveActivity` and then `setClassName` before calling `show()`, and the comment there explains why. Intents started by taps get no such treatment.

So for an implicit intent, `getComponent()` returns null and `show()` throws a NullPointerException before it prints anything. That covers an `ACTION_VIEW` with a web or store URI, an `ACTION_SEND` share, or an action string that one of the app's own activities declares in its manifest. For an explicit intent to another package, the class is not on the classpath and `Class.forName` throws ClassNotFoundException. Either way the exception leaves the test method, the run fails, and every tap after that one is lost. That is the wrong outcome for a script meant to walk through the app. Leaving the app is a normal result of a tap, not an error in the script.

I want every intent, the launcher's and each tap's, to be turned into one of two things. The first is an intent that names the app's own activity, which `show()` can handle as it does now. The second is a signal that the intent leads outside the app. One private helper, `resolve(context, intent)`, does this. If the intent has no component, it asks the package manager with `resolveActivity(intent, 0)` and builds a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. A null `ResolveInfo` means nothing handles the intent, so the helper returns null. If a component exists, whether given or resolved, and its package differs from `context.getPackageName()`, the helper also returns null. Otherwise it returns `new Intent(intent).setComponent(component)`. The copy keeps the action, data and extras, so the started activity still gets what the caller put in, and the intent from `getNextStartedActivity()` is left alone.

The package check works on the component's package name, not on the Java package of the class. That matters for explicit intents built with `new ComponentName(context, SomeLibraryActivity.class)` or `setClass(context, ...)`. Those carry the app's package even when the class belongs to a library, and they stay showable exactly as they are now. Only components that really belong to another package are treated as leaving the app. In Robolectric, such components probably never resolve anyway, because only the app under test is installed.

In the tap loop, a null from `resolve` prints `> leaves app: ` followed by the started intent's own string form, and `activity` stays as it is. That matches what the loop already does when a tap starts nothing, so the next tap acts on the same screen. The comment above that branch has to say so. A non-null result goes to `show()` as before. I print the intent's string form rather than picking out fields. A bare action or a bare URI alone would often be ambiguous, and `toString` already summarises action, data and component in one line.

For the launcher, I route the intent through the same helper instead of keeping the inline `resolveActivity(...).activityInfo.name` chain. That chain throws a bare NullPointerException when the manifest has no launcher activity. With the helper, a null result becomes an IllegalStateException naming the package. For a normal manifest the outcome is the same as now: the resolved name with the app's package set on the launcher intent. The comment there changes to say the intent is resolved to the app's activity, not that a class name is set on it.

I considered catching the exceptions from `show()` instead, which would be fewer lines. But that would also swallow real failures, such as an activity crashing in `onCreate`, or the ClassCastException that `asSubclass` is documented to throw. Those should still fail the run. It would also never show screens the app reaches through its own intent filters. Resolving first separates the two cases cleanly. I also considered keeping the launcher code as it is, but then the same resolution logic would live in two forms, and the no-launcher case would keep its opaque failure.

Take a "rate us" button that calls `startActivity` with `ACTION_VIEW` and a store URI, then a second tap `btnBack`. Today the first tap reaches `show(started)`, `getComponent()` is null, and the test ends with a NullPointerException, so `btnBack` is never tapped. With the change, `resolveActivity` probably finds no handler in Robolectric's package manager, so `resolve` returns null. The output shows `> tap btnRate`, then `> leaves app: ` with the intent, then `> tap btnBack` acting on the screen that was already shown.

Second, take a tap that starts `new Intent("some.app.action.SETTINGS")`, where the app declares that action on its settings activity. Today that also ends in a NullPointerException. With the change, `resolveActivity` returns the settings activity, the component's package equals the app's package, and `show()` prints `== ` with that activity's simple name, its tree, and the new log lines. An explicit intent to a class in another package used to die in `Class.forName`. Now it prints the leave line.

Edge cases: the launcher intent already carries `setPackage`, so it resolves only among the app's own activities, as before. An intent with a package set to another app and no component resolves to null and is reported as leaving. The copy made with `new Intent(intent)` keeps categories and flags, and `show()` hands it to `buildActivity`, so `getIntent()` in the started activity sees the same extras it sees today. The ClassCastException from `asSubclass` is untouched for components that name a non-activity class. `ComponentName` and `ResolveInfo` need imports.

A test of the script itself should pin down the two observable behaviours. A tap whose intent has no in-app handler prints exactly one `> leaves app:` line and lets the following tap find its view on the unchanged screen. An implicit intent matching the app's own filter prints `== ` and that screen. The header comment and the class javadoc also describe what a tap produces, so both gain a sentence about the leave line.

@@ -2,15 +2,19 @@
  * Runs the app as a script inside a single Robolectric test: start() resolves the launcher and
  * then follows the taps, while show() builds each started screen, lets posted work such as ad
  * results run, and prints its view tree and new log lines. logsShown is shared across show()
- * calls, so each screen prints only the log lines added since the previous one.
+ * calls, so each screen prints only the log lines added since the previous one. resolve() turns
+ * every intent into one naming the app's own activity, so a tap that opens another app, or an
+ * action that nothing handles, prints a line instead of failing the run.
  */
 package tiktok.fansfollowreallike;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * The start, as the host does it: `mvn -q test -Dtest=StartApp -Dtaps=id,id,...`. Opens the manifest's
  * launcher activity, prints each shown view and the app's log lines, then taps the named views in turn,
- * printing each screen that a tap starts.
+ * printing each screen that a tap starts, or a "> leaves app" line when the tap starts something outside
+ * the app, after which the next tap acts on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,10 +46,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // show() reads the class name from the intent's component, which an implicit launcher
-        // intent lacks, so the resolved name is set on it.
-        launch.setClassName(context, context.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        // intent lacks, so the intent is resolved to the app's activity first.
+        Intent launch = resolve(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()));
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+        }
         Activity activity = show(launch);
         // The default "" splits to a single empty name, and a list such as "a,,b" yields an empty
         // middle one; both are skipped below.
@@ -59,9 +66,15 @@
             // Idling runs anything the click posted before checking for a started screen.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // A tap that starts nothing leaves the current screen in place for the next tap.
+            // A tap that starts nothing leaves the current screen in place for the next tap, and so
+            // does one whose intent leads out of the app, which only prints where it was headed.
             if (started != null) {
-                activity = show(started);
+                Intent target = resolve(context, started);
+                if (target == null) {
+                    System.out.println("> leaves app: " + started);
+                } else {
+                    activity = show(target);
+                }
             }
         }
     }
@@ -86,6 +99,26 @@
         return activity;
     }
 
+    /**
+     * Returns a copy of the intent with its component set to the app's own activity that handles it,
+     * or null when the intent leads out of the app: to another package, or to nothing installed.
+     */
+    private Intent resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Only the app's own classes can be loaded and built by show().
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
     private void print(View view, String indent) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
